The home screen drops the user's place in its tab rows on every reload. Pull-down refresh, coming back to the home tab, logging in and the reload button all rerun the home request, and each response rebuilds the insurance group tabs and the news tabs and then jumps both back to the first tab. Someone browsing the third group's products or the second news page is thrown back to the start. After a reload, the same group and the same news folder should stay selected when they are still in the new data. Otherwise the first tab is fine.

Today every successful home response goes through initPrdList and initNews. Both clear their TabGroup, add one InsTabItem per entry, and finish with setItemSeledted(0, true). initNews also puts a fresh NewsFragmentAdapter on mPager, which starts the pager at page 0. Nothing records which group or news folder the user was on, so a rebuild can only pick the first entry.

This matters more than it looks, because the home request runs often. It runs on pull-down, on the login event, on the reload button, and each time the fragment becomes visible again in onHiddenChanged. A user who switches to another bottom tab and comes back always lands on the first group and the first news page, even when the data has not changed.

For groups, the remembered value already exists. mPrdCode is set in requestHomePrdList to the code of the group whose products were requested last, and that request comes from the tab listener, so mPrdCode is in effect the selected group. I can look up that code in the new list and select its position instead of 0. If the code is gone, or nothing was ever requested, the position falls back to 0 as now. Because setItemSeledted is still called with true, the listener should still fire and ask for that group's products again. A refresh should fetch fresh products anyway.

For news, nothing like that exists, so I need two new fields. mFolders is the list behind the pages now shown, and mNewsTitle is the title of the folder the user last moved to. The onPageSelected callback in initView is the one place every page change passes through. A swipe fires it directly, and a tab tap reaches it through mPager.setCurrentItem. So that callback updates mNewsTitle from mFolders when the position is within the list.

I could remember positions instead of a code and a title. That is simpler, but it breaks as soon as the server reorders or inserts a group: position 1 might then be a different group. The group code is what the product request itself uses, so it is the natural key. For folders, title is the only field this class reads, and it is what the tab shows, so matching on it is what a user would expect. If two folders share a title, the first match wins, which is harmless.

There is an ordering trap. Setting a new adapter on a ViewPager2 may itself dispatch onPageSelected(0). If that happened after mFolders points at the new list, mNewsTitle would be overwritten with the first new title before I look it up. So initNews copies mNewsTitle into a local first, then stores the new list, then sets the adapter. The same caution applies to groups: initPrdList copies mPrdCode into a local before clearing the tabs, in case clearing or adding tabs fires the listener. That listener could request products and overwrite mPrdCode.

Restoring the news page takes two steps. I call mPager.setCurrentItem(index, false) so the pager jumps to the kept page without scrolling across the pages in between. Through the existing callback, that also marks the tab. Then I call mPagerGroup.setItemSeledted(index, true) as the code does today with 0. Its listener calls setCurrentItem(index, true), which is a no-op because the pager is already there.

After restoring, I set mNewsTitle to the title at the chosen index, or to null when the new list is empty or null. Without this, a title that vanished from one response would stay stored while the user sits on page 0. When the pager is already on 0, setCurrentItem may not fire the callback. A later response that brings that folder back would then jump there, even though the user never chose it.

The lookups go into two small static helpers, one over DTOHomeGroup by code and one over DTOHomeFoder by title. Each returns 0 for a null list, a null key or no match. Using TextUtils.equals fits the file, which already uses it for the stale-reply check in requestHomePrdList. A null key returns early, so a group whose code happens to be null is never matched by the empty starting state.

Example with groups. Say the response holds groups with codes A, B and C, and the user has tapped the second tab, so mPrdCode is "B". A pull-down refresh today selects tab 0, requests A's products and shows them, and mPrdCode becomes "A". With the change, indexOfGroup finds "B" at 1, tab 1 is selected and B's products are requested again. If the next response only has A and C, the lookup finds nothing and tab 0 is selected, which is today's behaviour.

Example with news. Say the folders are titled 热点, 理赔 and 知识, and the user swipes to the third page, so mNewsTitle is 知识. Switching away and back calls requestHomeData through onHiddenChanged. Today the pager and tabs return to 热点. With the change, the kept title is found at 2, the pager is set to page 2 without animation, tab 2 is highlighted, and mNewsTitle stays 知识.

Edge cases. With a null or empty group list, the tab group stays empty and index 0 is still requested as before, so that path is unchanged. On first load mPrdCode and mNewsTitle are both null, so both rows start at 0 exactly as today. The stale-reply check in requestHomePrdList is unaffected. It still compares against the last requested code, and the restored selection goes through the same request.

Several comments need mending because they would become false. The javadoc of mPrdCode now also describes its role in choosing the tab. The javadoc of initPrdList says the first tab is chosen. The remark in onHiddenChanged should say the tabs keep their place across the reload. The comment at the selection call in initPrdList describes a fixed tab 0.

A test should pin down several things. Refreshing with the same group list keeps the selected group and requests its products. Refreshing with that group removed selects index 0. The news pager keeps its folder by title when folders are reordered. An empty folder list clears the remembered title. On first creation both rows still start at the first tab.

@@ -98,9 +98,18 @@
     private                     List<DTOHomeGroup>            mGroups;
     /**
      * Code of the group whose products were requested last; a product reply for any other code is
-     * dropped.
+     * dropped. After the group tabs are rebuilt, the tab with this code is selected again when the
+     * group is still in the list.
      */
     private                     String                        mPrdCode;
+    /**
+     * Folders behind the news pages now shown, in tab order.
+     */
+    private                     List<DTOHomeFoder>            mFolders;
+    /**
+     * Title of the news folder the user last moved to; the news tabs return to it after a reload.
+     */
+    private                     String                        mNewsTitle;
     //弹窗
     private                     RedEnvelopeDialog             imageDialog;
     private                     HomeVM homeVm;
@@ -188,12 +197,16 @@
         mInsRec.setLayoutManager(insRecLayoutManager);
         mPager = view.findViewById(R.id.viewpager_view);
         // Swiping the news pager moves the tab highlight. The mPagerGroup listener in initAction
-        // does the reverse, so the tabs and the pager stay in step.
+        // does the reverse, so the tabs and the pager stay in step. The title of the folder on the
+        // selected page is kept so that a reload can return to it.
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPagerGroup.setItemSeledted(position, false);
+                if (mFolders != null && position >= 0 && position < mFolders.size()) {
+                    mNewsTitle = mFolders.get(position).title;
+                }
             }
         });
         //数据拉取
@@ -205,7 +218,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Home data is fetched again each time the fragment becomes visible, and not when it is
-        // hidden.
+        // hidden; the selected group and news tabs keep their place across that reload.
         if (!hidden) {
             requestHomeData();
         }
@@ -312,9 +325,14 @@
 
     /**
      * Rebuilds the group tabs from scratch, one InsTabItem per group name in list order; with null
-     * input the tab group stays empty, yet selecting index 0 is still requested.
+     * input the tab group stays empty, yet selecting index 0 is still requested. The group whose
+     * products were requested last is selected again when its code is still in the list,
+     * otherwise the first tab.
      */
     private void initPrdList(List<DTOHomeGroup> datas) {
+        // Copied before the tabs change, since a tab selection can request products and replace
+        // mPrdCode.
+        String keepCode = mPrdCode;
         mTabGroup.clear();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
@@ -323,14 +341,17 @@
                 mTabGroup.addTab(item);
             }
         }
-        // Selects the first tab after rebuilding; the second argument is true here, while the
-        // pager callback in initView passes false.
-        mTabGroup.setItemSeledted(0, true);
+        // Selects the kept group's tab, or the first tab, after rebuilding; the second argument is
+        // true here, while the pager callback in initView passes false.
+        mTabGroup.setItemSeledted(indexOfGroup(datas, keepCode), true);
     }
 
     private void initNews(List<DTOHomeFoder> data) {
         // A new pager adapter hosted by the activity is made for each response, and the tabs are
-        // rebuilt from the folder titles so that tab i names page i.
+        // rebuilt from the folder titles so that tab i names page i. The kept title is copied
+        // first, because setting the adapter may report page 0 to the page callback.
+        String keepTitle = mNewsTitle;
+        mFolders = data;
         NewsFragmentAdapter adapter =new NewsFragmentAdapter(getActivity(),data);
         mPager.setAdapter(adapter);
         mPagerGroup.clear();
@@ -341,7 +362,42 @@
                 mPagerGroup.addTab(item);
             }
         }
-        mPagerGroup.setItemSeledted(0, true);
+        // Returns to the folder the user was on when its title is still present, otherwise to the
+        // first page; the pager jumps there without scrolling through the pages in between.
+        int index = indexOfFolder(data, keepTitle);
+        mNewsTitle = (data != null && index < data.size()) ? data.get(index).title : null;
+        mPager.setCurrentItem(index, false);
+        mPagerGroup.setItemSeledted(index, true);
+    }
+
+    /**
+     * Position of the group with the given code, or 0 when there is none.
+     */
+    private static int indexOfGroup(List<DTOHomeGroup> groups, String code) {
+        if (groups == null || code == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(code, groups.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first folder with the given title, or 0 when there is none.
+     */
+    private static int indexOfFolder(List<DTOHomeFoder> folders, String title) {
+        if (folders == null || title == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(title, folders.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTopBanner(List<DTOBanner> data) {
